Paging moves treat a missing target inconsistently. A step forward or back that the source rejects with an IllegalArgumentException quietly does nothing, but the jump to the start and the default move to index 0 let the same exception escape, for example when the source is empty and has no index 0. A step back from index 0 also still asks the source to move to -1. Any move without an item to land on should do nothing and finish normally, whether the source rejects it at once or after suspending. Failures while collecting the flow must still surface.

PagerContinuation picks its job by caseIndex, and all but one of those jobs are moves on the source. Cases 3 and 4 step by one index, case 2 jumps to 0, 0, and any value without its own branch moves to index 0. Case 8 is the exception, because it collects a flow. The steps already have a policy for a target that does not exist: an IllegalArgumentException is caught and the step does nothing. The moves to the start have no such policy, although index 0 is not always a valid target either.

The gap shows with an empty source. With caseIndex 2 the present lines set label to 1 and call jumpTo(0, 0, this) with nothing around it. If the source rejects index 0 with an IllegalArgumentException, the exception leaves invokeSuspend and fails the coroutine. The default branch has the same hole around moveTo(0, this). I infer from the handling in the steps that moveTo reports a bad index this way. That jumpTo does the same is only probable and should be checked against ItemSource.

The resume path has the same gap. When label is 1, only caseIndex 3 and 4 enter the branch that ignores an IllegalArgumentException from throwOnFailure. A jump or a default move that suspends first and is rejected later would therefore still fail, even if I guarded the initial calls. Both halves have to agree, otherwise the outcome depends on whether the source happens to suspend. I change the condition to caseIndex != 8, which matches the shape of the when: every value except 8 ends in a move, including values that only reach the default branch. Listing 2, 3 and 4 would miss those.

Case 4 has a different weakness. It computes currentIndex() - 1 and passes the result on whatever it is, so at index 0 it asks the source for -1 and relies on being refused. The lower bound is known here without asking anyone, since an index below 0 can never name an item. I check it right after computing i and return Unit. The reader screen starts case 4 from its previous-page button with a current > 0 condition, so this should be rare there, but the index is read again when the lambda runs and has probably had time to change in between.

I considered checking for an empty source up front instead of catching the exception. That needs an item count, and these branches only work with currentIndex, moveTo and jumpTo. Even with a count, the source could change between the check and the move, or while the move is suspended, so the catch would still be needed. For the same reason I leave the upper end of case 3 to the exception: the last valid index is not known at that point, whereas 0 is a fixed lower limit.

The catch stays narrow. It takes IllegalArgumentException and nothing else, so cancellation and other failures from a move still propagate. It does hide an IllegalArgumentException that a move raises for an unrelated reason, but the steps already accept that cost, and one rule for all moves is easier to reason about than two. In the default branch I wrap only the moveTo call, so reading ItemSource.shared stays outside the try and a problem there is not mistaken for a missing item.

Case 8 must not pick up this tolerance. An IllegalArgumentException out of the flow or its collector says nothing about a missing target, and swallowing it would end the collection silently. Its branch gets no catch, and the resume condition keeps it away from the ignoring path. I put a short comment there so that nobody wraps it later for symmetry.

Two inputs make the difference concrete. With caseIndex 4 and current index 0, the present lines compute i = -1, set label to 1 and call moveTo(-1, this); the new lines compute the same -1 and return Unit before label changes or the source is called. With caseIndex 2 on a source that rejects index 0, the present lines let the IllegalArgumentException out, while the new lines catch it and go on to the normal end. From index 5, case 4 still moves to 4.

The comments need to follow. The header calls every job a move, which becomes misleading once moves have a rule that case 8 does not share, so I call them jobs there and state the rule. The comment before the final return should also cover a move without a target and mention that a step back from index 0 has already returned.

Tests should use a fake source, assuming ItemSource allows one. They should pin down that case 2 and a default value such as 0 return Unit when index 0 is rejected, both immediately and through a failed result on resume. Case 4 at index 0 should make no moveTo call at all, and at index 1 it should ask for 0. An IllegalStateException from a move should still escape, and so should an IllegalArgumentException from the case 8 collection, on both paths.

@@ -1,10 +1,12 @@
 /*
  * Drives paging moves on an ItemSource as a two-argument suspend lambda whose job is picked by
  * caseIndex. invoke makes a fresh instance through create, which keeps caseIndex and source but
- * drops the first argument, then runs invokeSuspend. With label 0 the chosen move starts: case 2
+ * drops the first argument, then runs invokeSuspend. With label 0 the chosen job starts: case 2
  * jumps to 0, 0, cases 3 and 4 step one index forward or back, case 8 collects a flow into a
  * ThrottledCollector, and any other value moves to index 0. With label 1 the resumed result is
- * checked and Unit is returned.
+ * checked and Unit is returned. A move whose target item does not exist, such as index 0 of an
+ * empty source or a step back from index 0, does nothing and finishes normally. Case 8 is not a
+ * move, so its failures are never ignored.
  */
 package unnamed
 
@@ -30,8 +32,10 @@
         // A nonzero label means this instance is being resumed after a move suspended.
         if (label != 0) {
             if (label == 1) {
-                if (caseIndex == 3 || caseIndex == 4) {
-                    // An IllegalArgumentException from the move is ignored on resume as well
+                if (caseIndex != 8) {
+                    // Every case but 8 is a move, and a move without a target item does nothing.
+                    // The source may reject the index only after the move has suspended, so an
+                    // IllegalArgumentException from the move is ignored on resume as well.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (ignored: IllegalArgumentException) {
@@ -46,11 +50,13 @@
         }
         ResultChecks.throwOnFailure(result)
         when (caseIndex) {
-            2 -> {
+            2 -> try {
                 label = 1
                 // label is set to 1 before each move, so a suspended move resumes into the label 1
                 // branch.
                 if (source.jumpTo(0, 0, this) == suspended) return suspended
+            } catch (ignored: IllegalArgumentException) {
+                // An empty source has no index 0, so there is nothing to jump to.
             }
             3 -> try {
                 // For example, current index 5 moves to 6. An IllegalArgumentException from
@@ -62,13 +68,17 @@
             }
             4 -> try {
                 // For example, current index 5 moves to 4. This case has the same exception
-                // handling as case 3.
+                // handling as case 3. At index 0 there is no previous item, so the step ends here
+                // and the source is never asked to move to -1.
                 val i = source.currentIndex() - 1
+                if (i < 0) return Unit
                 label = 1
                 if (source.moveTo(i, this) == suspended) return suspended
             } catch (ignored: IllegalArgumentException) {
             }
             8 -> {
+                // This is not a move, so an IllegalArgumentException from the flow or the collector
+                // does not mean a missing target and must reach the caller.
                 val counter = IntCounter(0)
                 val holder = ValueHolder()
                 val flow = MiscUtils.createFlow(SourceFlow(source, 6))
@@ -79,11 +89,15 @@
             else -> {
                 val shared = ItemSource.shared
                 label = 1
-                if (source.moveTo(0, this) == suspended) return suspended
+                try {
+                    if (source.moveTo(0, this) == suspended) return suspended
+                } catch (ignored: IllegalArgumentException) {
+                    // As in case 2, an empty source has no index 0 to move to.
+                }
             }
         }
-        // Reached when the started move finished without suspending or was skipped by a caught
-        // exception.
+        // Reached when the started job finished without suspending, or when a caught exception
+        // showed that the move had no target. A step back from index 0 has already returned above.
         return Unit
     }
 }
